Only LOAD requests have a ready-made intent builder. To expand, save or cancel, a caller has to construct the intent by hand, spelling out the action suffix, the explicit component and long extra keys such as the four resource-id extras and the save-after-expanding flag. A single typo fails quietly: a missing resource id arrives as 0, and a save flag sent without a filename leads to an ERROR_SAVING broadcast. Callers should be able to build EXPAND, SAVE and CANCEL requests as easily as LOAD, and a built EXPAND request should never ask for a save it cannot perform.

The service accepts four kinds of request, each an intent whose action is the prefix plus action.LOAD, action.EXPAND, action.SAVE or action.CANCEL. Only LOAD has a static builder, createLoadIntent. It produces an explicit intent aimed at this class and fills in the filename and a max age of 0. The playback test relies on that builder. Anyone sending the other three requests has to repeat the constructor call and the full extra key strings by hand.

EXPAND is the most exposed to this. onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0, and then reads a FILENAME string and a SAVE_AFTER_EXPANDING boolean. A misspelled key does not fail when the intent is sent. The id simply comes through as 0 and is passed to getStringArray.

The save flag has a trap of its own. The EXPAND branch tests only !"".equals(filename), so when the filename is null the flag is still honoured. autoSave then becomes true, and savePlaylist is called with a null name, which answers with ERROR_SAVING and an error broadcast. The comment next to that check says this outright. A hand-built intent that sets SAVE_AFTER_EXPANDING and forgets FILENAME therefore expands correctly and then reports a save failure nobody meant to ask for.

I want three package-level static builders beside createLoadIntent, one each for EXPAND, SAVE and CANCEL. They use the same explicit-intent constructor form with the prefix from getActionPrefix and this class, and the same extra key strings the handler already reads. That way nothing the service parses changes, and existing senders of hand-built intents keep working. I considered pulling the key strings out into constants shared by the builders and the handler. That would touch every getStringExtra and putExtra in the file for no behavioural gain, and it would mix a refactor into what is meant to be a small feature. Repeating the literals matches how createLoadIntent already does it.

The EXPAND builder takes the four resource ids in the same order expand receives them, plus a filename and the save flag. It puts FILENAME and SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. So an intent built this way never carries a save request without a name. I deliberately do not change the handler's own check. Intents built elsewhere by hand would still behave exactly as today, and the comment there stays true. I only extend it to say that the builder avoids that path.

Here are two examples. With a null filename and saveAfterExpanding true, the new builder leaves both extras out. The handler then reads filename as null, so !"".equals(null) is true, and it calls getBooleanExtra with its default of false, so autoSave is false and no save runs. The status ends at EXPANDED. Under the present code, a hand-built intent with the flag set to true and no filename reaches savePlaylist(expandedPlaylist, null), and the status goes from EXPANDED to ERROR_SAVING. With a filename of "list.xspf" and the flag true, the builder puts both extras, autoSave is true, and the status moves through SAVING to SAVED or ERROR_SAVING exactly as it does now.

The SAVE builder carries only the filename. The handler saves currentPlaylist as it stands when the request is handled, not when the intent is built, and the javadoc says so because it is easy to assume otherwise. I do not add any null check on the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING, and that stays the reported outcome. The CANCEL builder carries no extras at all. onStartCommand acts on the action alone by setting cancelled, flagging the loader and expander, and calling stopSelf. Its javadoc repeats that the cancel stays in force for later LOAD and EXPAND requests on the same instance, since the field comment describes cancelled as never cleared.

Beyond the builders, a few comments should point readers at them. The file header will mention that each action has a builder. The resource-id comment in the EXPAND branch will note that the builder sets all four ids and that an absent one defaults to 0. The SAVE branch comment will note that the builder carries only the filename. The CANCEL branch in onStartCommand will say that these intents come from the builder and need no extras. None of these comments change behaviour. They keep the handler and the builders described together so the extra keys do not drift apart.

Callers see only additions. createLoadIntent, readStatus, the is… helpers and the current-playlist accessors stay as they are. The new methods use package visibility like createLoadIntent, so the player class and tests in the same package can use them. No stored preference key, broadcast action or extra name changes.

A test should pin down four things. An intent from the EXPAND builder must carry action prefix plus action.EXPAND, target this class, and hold the four ids under their keys. With a null or empty filename it must have neither FILENAME nor SAVE_AFTER_EXPANDING, so handling it ends at EXPANDED rather than ERROR_SAVING. With a real filename and the flag set, the save must run. The SAVE and CANCEL builders should be checked for their action strings, and running a built CANCEL followed by a LOAD should end in CANCELLED_LOADING, matching the existing cancel semantics.

@@ -6,6 +6,8 @@
  * components. Results go out as local broadcasts with filename, playlist id or status extras. The
  * loaded or expanded playlist is kept in a static field that later EXPAND and SAVE requests read,
  * and CANCEL is acted on in onStartCommand by flagging the current loader or expander.
+ * Each action has a static create...Intent builder, so callers need not spell out the action or
+ * extra keys themselves.
  */
 package com.Jalbetro.bestsongs;
 
@@ -59,6 +61,42 @@
 		intent.putExtra("com.Jalbetro.bestsongs.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.Jalbetro.bestsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an explicit EXPAND intent carrying the four string-array resource ids in the order
+	 * expand reads them. The filename and save flag are put only for a non-null, non-empty
+	 * filename, so an intent built here never asks for a save without a name to save under.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audioplayer_1588988106_fc4b172214_PlaylistManager.class);
+		intent.putExtra("com.Jalbetro.bestsongs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.Jalbetro.bestsongs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.Jalbetro.bestsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.Jalbetro.bestsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.Jalbetro.bestsongs.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.Jalbetro.bestsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit SAVE intent; the playlist saved is whichever one is current when the
+	 * request is handled, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audioplayer_1588988106_fc4b172214_PlaylistManager.class);
+		intent.putExtra("com.Jalbetro.bestsongs.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit CANCEL intent. onStartCommand acts on it at once, and the cancel stays in
+	 * force for later LOAD and EXPAND requests handled by the same service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audioplayer_1588988106_fc4b172214_PlaylistManager.class);
 	}
 	
 	/**
@@ -298,14 +336,17 @@
 					boolean autoSave = false;
 					String playlistId = playlist.id;
 					// The four ids name string-array resources that are read below and passed to
-					// expand in this order.
+					// expand in this order. createExpandIntent sets all four; an id left out of a
+					// hand-built intent defaults to 0.
 					int filesResId = intent.getIntExtra("com.Jalbetro.bestsongs.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.Jalbetro.bestsongs.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.Jalbetro.bestsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.Jalbetro.bestsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.Jalbetro.bestsongs.PlaylistManager.extra.FILENAME");
 					// Only the empty string is excluded here; a null filename can still enable
-					// autoSave, and savePlaylist then answers with ERROR_SAVING.
+					// autoSave, and savePlaylist then answers with ERROR_SAVING. createExpandIntent
+					// never sets the save flag without a filename, so only hand-built intents can
+					// reach that path.
 					if (!"".equals(filename)) {
 						autoSave = intent.getBooleanExtra("com.Jalbetro.bestsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
@@ -366,7 +407,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.Jalbetro.bestsongs.PlaylistManager.extra.FILENAME");
 				// Saves whatever playlist was last loaded or expanded; if there is none,
-				// savePlaylist reports ERROR_SAVING.
+				// savePlaylist reports ERROR_SAVING. createSaveIntent carries only the filename.
 				savePlaylist(currentPlaylist, filename);				
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				// cancellation is handled in onStartCommand
@@ -379,6 +420,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+				// Built by createCancelIntent; the action alone is enough, no extras are read.
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
